A group holds a rotation angle, an origin, a scale and a shift, but nothing in the class applies them. Any code that draws the children, hit-tests a touch against them or works out their bounds must rebuild the rotate-around-origin, scale and shift arithmetic itself. That risks each caller getting the order or the sign differently. The group should be able to map a point from its own space into its parent's space and back, report whether it transforms anything at all, and hand out its transform as a 3x3 matrix. The mapping back must fail cleanly when a zero scale makes it impossible.

Today the class is a plain value holder. The constructor stores `angle`, `originX`/`originY`, `scaleX`/`scaleY` and `shiftX`/`shiftY` next to the name, the clip data and the children. `equals` and `hashCode` cover all of these fields, and `iterator()` hands out a `VectorGroupIterator`, which walks `group.children`. None of the transform fields is used inside the class beyond `equals` and `hashCode`. Every consumer that needs the group's geometry has to reassemble it from seven floats, and the order of operations matters: scaling then rotating about the origin is not the same as rotating then scaling, and the origin must be subtracted before and added back after. That knowledge belongs in the group, next to the data it describes.

I plan to fix one convention and encode it once. A child point is moved by minus the origin, scaled by `scaleX`/`scaleY`, rotated by `angle` degrees, and then moved by origin plus shift. Written as an affine map this is x' = a·x + c·y + e and y' = b·x + d·y + f. With cos and sin of the angle in radians, a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. The translation terms are e = originX + shiftX − (a·originX + c·originY) and f = originY + shiftY − (b·originX + d·originY).

Because the group is immutable, I compute these six coefficients once in the constructor and keep them in private final fields, `matrixA` to `matrixF`. The trigonometry is done in double and the results are cast to float. The alternative the code invites is recomputing sin and cos inside every mapping call. A hit-test over many points would then repeat the same work for an object whose inputs can never change. The new fields are private and are derived entirely from fields that `equals` already compares, so equality, `hashCode` and the iterator behave exactly as before. The equals comment stays accurate, since it only talks about how the stored fields are compared.

The public surface grows by four methods. `hasTransform()` is true when the angle is non-zero, either scale differs from 1, or either shift is non-zero. The origin is left out on purpose: with no rotation and unit scale, the origin cancels out. A NaN angle counts as a transform, since NaN != 0 is true, which is the safe answer. `getMatrixValues()` returns a fresh nine-element row-major array: a, c, e on the first row, b, d, f on the second, and 0, 0, 1 on the third. That layout can be handed to a platform matrix without shuffling, and since the array is new on each call, a caller cannot corrupt the group's state. `mapPoint` transforms `point[0]` and `point[1]` in place. `unmapPoint` undoes the transform.

The inverse is where the edge case sits. The determinant a·d − b·c works out to cos²·sx·sy + sin²·sx·sy, which is scaleX·scaleY, so it is zero exactly when either scale is zero. In that case a whole axis has collapsed and no inverse exists. `unmapPoint` returns false and leaves the point untouched rather than filling it with infinities. Otherwise it subtracts e and f and applies the 2x2 inverse: x = (d·x' − c·y')/det and y = (a·y' − b·x')/det. A NaN angle or scale gives a NaN determinant, which fails the `== 0.0f` test, so they flow through as NaN output rather than a false return. That matches how `equals` already treats NaN: as a value that is simply there, not as an error.

Two worked examples. Take angle 90, origin (10, 10), scale 1, shift 0 and the point (20, 10). Today the class offers nothing, and each caller computes the result by hand. With the new code, cos is about 6e-17 and sin is 1, so a ≈ 0, b = 1, c = −1, d ≈ 0, e = 10 − (0 − 10) = 20 and f = 10 − 10 = 0. `mapPoint` then yields approximately (10, 20). That is the point rotated a quarter turn about (10, 10), as expected. For the second example take angle 0, origin (0, 0), scale 2, shift (5, 0) and the point (1, 1). This maps to (7, 2). `unmapPoint` on (7, 2) uses det 4 and gives back (1, 1). With scaleX set to 0 instead, `unmapPoint` returns false and the array still holds its input.

Signed zeros are harmless here. An angle of −0.0f equals 0.0f under `equals`, and the coefficients it produces differ only in the sign of a zero. Those compare equal and map points identically, so equal groups still behave identically.

No caller changes. The constructor signature is the same, `VectorGroupIterator` still reads `group.children`, and all public fields keep their names. The class header comment gains a sentence about the transform so that it keeps describing the class fully.

Tests should pin down several things. The two examples above, with a small tolerance for the rotated case. A round trip through `mapPoint` then `unmapPoint` for a group with rotation, non-uniform scale, a non-zero origin and a shift. The false return with an unchanged point when a scale is zero. `hasTransform()` returning false for the neutral values even with a non-zero origin. And `getMatrixValues()` returning its layout, ending in 0, 0, 1, as a new array on each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of vector nodes holding a name, a rotation angle, an origin, a scale and a
  * shift, clip data and a child list. It has value equality over all ten fields and iterates
- * through VectorGroupIterator.
+ * through VectorGroupIterator. The rotation, origin, scale and shift form one affine transform
+ * from the group's space into its parent's space, which the group can apply to points.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,14 @@
 
     public final List children;
 
+    // Affine coefficients derived from the transform fields: x' = a*x + c*y + e, y' = b*x + d*y + f.
+    private final float matrixA;
+    private final float matrixB;
+    private final float matrixC;
+    private final float matrixD;
+    private final float matrixE;
+    private final float matrixF;
+
     public VectorGroup(String name, float angle, float originX, float originY, float scaleX,
                        float scaleY, float shiftX, float shiftY, List clipData, List children) {
         this.name = name;
@@ -43,6 +52,31 @@
         this.shiftY = shiftY;
         this.clipData = clipData;
         this.children = children;
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.matrixA = (float) (cos * scaleX);
+        this.matrixB = (float) (sin * scaleX);
+        this.matrixC = (float) (-sin * scaleY);
+        this.matrixD = (float) (cos * scaleY);
+        this.matrixE = (float) (originX + shiftX - (cos * scaleX * originX - sin * scaleY * originY));
+        this.matrixF = (float) (originY + shiftY - (sin * scaleX * originX + cos * scaleY * originY));
+    }
+
+    /**
+     * Returns false when the group leaves child coordinates untouched: no rotation, unit scale
+     * and no shift. The origin only matters when rotating or scaling.
+     */
+    public final boolean hasTransform() {
+        return this.angle != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.shiftX != 0.0f || this.shiftY != 0.0f;
+    }
+
+    /**
+     * Returns the transform as a new row-major 3x3 matrix: scale and rotation in the first two
+     * columns, translation in the third and a bottom row of 0, 0, 1.
+     */
+    public final float[] getMatrixValues() {
+        return new float[]{this.matrixA, this.matrixC, this.matrixE, this.matrixB, this.matrixD, this.matrixF, 0.0f, 0.0f, 1.0f};
     }
 
     /**
@@ -70,6 +104,34 @@
     }
 
     /**
+     * Maps point[0], point[1] in place from this group's space into its parent's space: the
+     * point is moved by -origin, scaled, rotated by angle degrees, then moved by origin + shift.
+     */
+    public final void mapPoint(float[] point) {
+        float x = point[0];
+        float y = point[1];
+        point[0] = this.matrixA * x + this.matrixC * y + this.matrixE;
+        point[1] = this.matrixB * x + this.matrixD * y + this.matrixF;
+    }
+
+    /**
+     * Maps point[0], point[1] in place from the parent's space back into this group's space.
+     * Returns false and leaves the point unchanged when a zero scale makes the transform
+     * non-invertible.
+     */
+    public final boolean unmapPoint(float[] point) {
+        float det = this.matrixA * this.matrixD - this.matrixB * this.matrixC;
+        if (det == 0.0f) {
+            return false;
+        }
+        float x = point[0] - this.matrixE;
+        float y = point[1] - this.matrixF;
+        point[0] = (this.matrixD * x - this.matrixC * y) / det;
+        point[1] = (this.matrixA * y - this.matrixB * x) / det;
+        return true;
+    }
+
+    /**
      * Each call returns a new VectorGroupIterator over this group.
      */
     @Override
